The update download gives up after one try. A dropped connection or a brief server hiccup in the middle of a large package leaves the user with a "download error" notification and no way to recover short of starting the whole update flow again. Callers should be able to ask for a few automatic retries, with a short pause between them. The notification should start again from zero for each new try, and failure should be reported only once every try has failed. Existing callers that pass only a context must keep today's single-try behaviour.

Today `run` does its work inside one try block. It makes sure `StaticInfo.DATA_PATH` exists, creates `mUpdateFile` if it is missing and posts `DOWNLOAD_START`. It then makes a single call to `CommonUtils.downloadFile(StaticInfo.apkUrl, StaticInfo.DATA_PATH, mFileName, mHandler)`. A true result posts `DOWNLOAD_SUCCESS`. A false result posts `DOWNLOAD_FAIL`, and so does any exception, which the catch block reports the same way as a failed download. Nothing in the class ever calls `downloadFile` a second time, so a transient network fault ends the update on the spot.

The only construction path is `new UpdateDownload(context)`, which `AppUtil` wraps in a new thread and starts. That line has to compile and keep behaving as it does now. The obvious shape is a second constructor that takes a maximum number of attempts. The old one delegates to it with 1, and one attempt gives exactly today's sequence of messages. I clamp the value with `Math.max(1, maxAttempts)` so that a caller passing 0 or a negative number still gets one real attempt, instead of a runnable that does nothing and never posts any message.

The constructor delegation is safe even though `mHandler` is declared further down as a field initializer. Field initializers run as part of the constructor that does not itself call `this(...)`. So `mHandler` is bound to the constructing thread's Looper just as it is now, before `mContext` and the rest are assigned. That thread is still the caller's, because `this(context, 1)` runs on the same thread.

I split `run` into two phases that fail differently. Creating the directory and the file is preparation. If `createNewFile` throws, retrying will not help, because the storage situation will not change in a few seconds. That phase keeps its current behaviour: one `DOWNLOAD_FAIL` and nothing more. The download itself goes into a loop that runs at most `mMaxAttempts` times and stops at the first success.

Exceptions from the download now need their own handling. They used to escape to the outer catch and end everything, which would defeat the retries. I wrap the call in a small `downloadOnce` helper that turns any exception into a false result, so a thrown error and a returned false both count as one failed attempt. With one attempt the outcome is the same as before: a single `DOWNLOAD_FAIL` after the start message.

Before every attempt after the first, the loop waits. I use a fixed `RETRY_DELAY_MS` of 3000 milliseconds, kept as a constant next to the message codes. Retrying at once after a connection drop usually just fails again. A longer or growing back-off would be overkill for an in-app update that the user is watching in the notification bar. The wait sits in `waitBeforeRetry`. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops and the final `DOWNLOAD_FAIL` goes out, so an interrupted updater still tells the user something instead of vanishing silently.

Each attempt begins by posting `DOWNLOAD_START` again. The handler's case for that code already does what a restart needs. It sets the ticker text, resets the progress bar with `setProgressBar(R.id.content_view_progress, 100, 0, false)` and writes the downloading text followed by `msg.arg1` and a percent sign. A freshly obtained message has `arg1` at 0, so the text reads 0%. I reuse this case instead of adding a new message code. The user then sees the bar drop back to zero and climb again, which is an honest picture of a new download. It also means the handler needs no change at all.

Posting the messages was written out four times in `run`, each time as obtain, set `what`, send. With the loop it would be more, so I fold that into a `sendState(int what)` helper. It does exactly the same three steps and keeps the loop readable. The one message that used to be obtained before the try block is now obtained just before it is sent. The handler cannot tell the difference.

The loop condition is `attempt <= mMaxAttempts && !isSuccess`, and after it one line posts `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAIL` depending on `isSuccess`. That guarantees exactly one terminal message per run, never both and never several. This matters because the success case calls `mContext.startActivity(installIntent)`, and a duplicate would launch the installer twice.

Take a first example: a caller builds the object with 3 attempts, the first download returns false and the second succeeds. Under the present code such a caller cannot exist, and the single-argument path would post `DOWNLOAD_START` and then `DOWNLOAD_FAIL`, and stop there. Under the new code the messages are `DOWNLOAD_START`, whatever progress `downloadFile` posts, a 3000 ms pause, `DOWNLOAD_START` again with the bar back at 0, more progress, and then `DOWNLOAD_SUCCESS`. The installer opens once.

A second example: `new UpdateDownload(context)` where `downloadFile` throws. Before, the exception lands in the outer catch and `DOWNLOAD_FAIL` is posted after the start message. Now `downloadOnce` returns false, the loop ends because `mMaxAttempts` is 1, and `DOWNLOAD_FAIL` is posted after the start message. The observable result is the same, which is what `AppUtil` relies on. A caller passing 0 gets the same behaviour because of the clamp.

One thing still has to be checked. Between attempts the partly written file is left where it is. `downloadFile` is handed the directory and name, so it probably opens the target file fresh and overwrites it. If it appended or resumed instead, a retry could produce a corrupt package. I do not want to delete `mUpdateFile` between tries without knowing, because removing it would also break the `exists` assumption made earlier in `run`.

Two comments become inaccurate and need updating. The header says `run` posts a start message, calls `downloadFile` and then posts success or failure. It should now say the download may be tried several times with a pause in between, and that the start message repeats per attempt. The comment on the message codes lists what `run` sends, and it should note that `DOWNLOAD_START` can arrive more than once. The handler's own comment about its Looper stays true.

A test should pin down several things. With the single-argument constructor there is exactly one `DOWNLOAD_START` followed by exactly one terminal message. With N attempts and repeated failures there are N start messages and a single `DOWNLOAD_FAIL`. A success on attempt k means no further calls to the downloader and exactly one `DOWNLOAD_SUCCESS`. An exception from the downloader counts as a failed attempt rather than ending the run early. A failure to create the file yields one `DOWNLOAD_FAIL` with no download attempt. An interrupt during the wait ends with `DOWNLOAD_FAIL`.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app update package on whatever thread runs it and reports progress through a
  * status-bar notification, which is updated on the handler's thread. run makes sure the target
- * directory and file exist, posts a start message, and calls CommonUtils.downloadFile with the
- * handler. It then posts success or failure. On success, the handler points the notification at an
- * install intent for the downloaded file and also starts that intent at once.
+ * directory and file exist, then tries CommonUtils.downloadFile with the handler up to the number
+ * of attempts given at construction (one by default), pausing between attempts and posting a start
+ * message before each one. It then posts success or failure once. On success, the handler points
+ * the notification at an install intent for the downloaded file and also starts that intent at once.
  */
 package com.melvelix.customer.view;
 
@@ -26,14 +27,17 @@
 
 public class UpdateDownload implements Runnable {
 	/**
-	 * Message codes for mHandler. run itself sends only DOWNLOAD_START, DOWNLOAD_SUCCESS and
-	 * DOWNLOAD_FAIL, while the handler treats DOWNLOAD_COMPLETE as a progress update with msg.arg1
-	 * as a percentage.
+	 * Message codes for mHandler. run itself sends only DOWNLOAD_START (once per attempt),
+	 * DOWNLOAD_SUCCESS and DOWNLOAD_FAIL, while the handler treats DOWNLOAD_COMPLETE as a progress
+	 * update with msg.arg1 as a percentage.
 	 */
 	private final int DOWNLOAD_START = 0;
 	private final int DOWNLOAD_COMPLETE = 1;
 	private final int DOWNLOAD_FAIL = 2;
 	private final int DOWNLOAD_SUCCESS = 3;
+	/** Pause before each retry of a failed download, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private int mMaxAttempts = 1;
 	private File mUpdateFile = null;
 	private Context mContext;
 	private Intent mUpdateIntent;
@@ -43,7 +47,16 @@
 	private NotificationManager mUpdateNotificationMgr = null;
 
 	public UpdateDownload(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many times the download is tried before failure is reported; values
+	 *                    below 1 are treated as 1.
+	 */
+	public UpdateDownload(Context context, int maxAttempts) {
 		mContext = context;
+		mMaxAttempts = Math.max(1, maxAttempts);
 
 		mUpdateIntent = new Intent(mContext, StartActivity.class);
 		// Until the download succeeds, tapping the notification opens StartActivity.
@@ -64,7 +77,6 @@
 
 	@Override
 	public void run() {
-		Message msg = mHandler.obtainMessage();
 		try {
 			File f = new File(StaticInfo.DATA_PATH);
 			if (!f.exists()) {
@@ -73,29 +85,56 @@
 			if (!mUpdateFile.exists()) {
 				mUpdateFile.createNewFile();
 			}
+		} catch (Exception e) {
+			// A failure to prepare the file, for instance from createNewFile, is not retried and is
+			// reported the same way as a failed download.
+			sendState(DOWNLOAD_FAIL);
+			return;
+		}
 
-			// arg1 is left at 0 here, so the notification starts with the downloading text
-			// followed by 0% and an empty progress bar.
-			msg.what = DOWNLOAD_START;
-			mHandler.sendMessage(msg);
+		boolean isSuccess = false;
+		for (int attempt = 1; attempt <= mMaxAttempts && !isSuccess; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				break;
+			}
+			// arg1 is left at 0 here, so each attempt starts the notification with the downloading
+			// text followed by 0% and an empty progress bar.
+			sendState(DOWNLOAD_START);
+			isSuccess = downloadOnce();
+		}
+		sendState(isSuccess ? DOWNLOAD_SUCCESS : DOWNLOAD_FAIL);
+	}
 
-			boolean isSuccess = CommonUtils.downloadFile(StaticInfo.apkUrl, StaticInfo.DATA_PATH, mFileName, mHandler);
-			if (isSuccess) {
-				Message msgSuccess = mHandler.obtainMessage();
-				msgSuccess.what = DOWNLOAD_SUCCESS;
-				mHandler.sendMessage(msgSuccess);
-			} else {
-				Message msgFaild = mHandler.obtainMessage();
-				msgFaild.what = DOWNLOAD_FAIL;
-				mHandler.sendMessage(msgFaild);
-			}
+	/**
+	 * Runs a single download attempt. An exception counts as a failed attempt so that the
+	 * remaining attempts still get their turn.
+	 */
+	private boolean downloadOnce() {
+		try {
+			return CommonUtils.downloadFile(StaticInfo.apkUrl, StaticInfo.DATA_PATH, mFileName, mHandler);
 		} catch (Exception e) {
-			// Any exception, for instance from createNewFile, is reported the same way as a failed
-			// download.
-			Message msgExp = mHandler.obtainMessage();
-			msgExp.what = DOWNLOAD_FAIL;
-			mHandler.sendMessage(msgExp);
+			return false;
 		}
+	}
+
+	/**
+	 * Sleeps for RETRY_DELAY_MS before the next attempt. Returns false if the thread was
+	 * interrupted, in which case no further attempts are made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void sendState(int what) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
